Reading received game requests from a bundle that is still in parcelled form, and that carries no application class loader, blows up during decoding instead of returning the requests. Such bundles should give their GameRequest list whichever class loader they arrive with, because callers cannot be expected to prepare a bundle before asking for its requests. The caller's own bundle should stay as it was passed in.

getGameRequestsFromBundle looks harmless: it asks the bundle whether it contains "requests", fetches the value and copies the elements. The catch is that a Bundle which has crossed a process boundary, or has simply been written to a Parcel and read back, stays in raw form until somebody looks inside it. The containsKey and get calls are what trigger decoding, and decoding uses whatever class loader the bundle holds at that moment. By default that is the framework's loader, which knows nothing of classes packaged with the application, so the request objects cannot be instantiated and the lookup throws BadParcelableException.

What is missing, then, is a suitable loader before the first lookup, not after it. I take the one from GameRequest.class. The method casts every element to GameRequest, so any element it can return must already be compatible with the GameRequest type that this code sees; the concrete request class probably ships alongside it and resolves through the same loader. Catching the exception and returning an empty list would be worse, since it would report no requests when there are some.

I could call setClassLoader directly on the argument, but that leaves a lasting change on an object the caller owns and may go on reading with a loader of its own. Copying the Bundle first avoids this: the copy takes over the raw or decoded contents, and only the copy gets the new loader. The price is a small extra copy, plus one visible effect: two calls on the same still-parcelled bundle decode separately and give distinct request objects. I accept that, as the method already hands back a fresh list each time. The private helper expects a real bundle, so the null case is settled before it is called and still ends in the empty list.

Take a bundle holding one request under "requests", written to a Parcel and read back with readBundle() and no loader. Under the present lines, containsKey or get throws BadParcelableException, depending on how eagerly the platform decodes. Under the new lines the copy decodes with the loader of GameRequest and the result is a list of size 1. A bundle built in memory with the same list gives size 1 both before and after, with the same element objects, because its contents are already live and the copy is shallow.

One limit remains: some platform versions decode every entry in one go, so an unrelated entry whose class only the caller's loader can find would now fail. In an ordinary application both loaders are probably the same, so I leave that. A test should do the Parcel round trip on a device or emulator, since a plain JVM setup may use a single loader and hide the fault. It should also check that the bundle passed in keeps its class loader, and that null and a bundle without the key still give empty lists.

@@ -72,14 +72,17 @@
     @Override
     public final ArrayList<GameRequest> getGameRequestsFromBundle(Bundle bundle) {
         ArrayList<GameRequest> arrayList;
+        // Looking up a key can already decode a parcelled bundle, so the class loader has to be in
+        // place before containsKey and not just before get.
+        Bundle readable = bundle == null ? null : copyWithRequestClassLoader(bundle);
         // A missing bundle or missing key gives a fresh empty list, so callers never receive null
         // here.
-        if (bundle == null || !bundle.containsKey("requests")) {
+        if (readable == null || !readable.containsKey("requests")) {
             arrayList = new ArrayList();
         } else {
             // The value under "requests" is assumed to be an ArrayList of GameRequest; any other
             // type fails with ClassCastException at this cast or the element cast below.
-            ArrayList arrayList2 = (ArrayList) bundle.get("requests");
+            ArrayList arrayList2 = (ArrayList) readable.get("requests");
             arrayList = new ArrayList();
             int size = arrayList2.size();
             // Copying element by element makes the returned list separate from the list held in
@@ -136,4 +139,20 @@
     public final void unregisterRequestListener(GoogleApiClient apiClient) {
         Games.c(apiClient).hk();
     }
+
+    /**
+     * Returns a copy of the bundle that decodes its values with the class loader of GameRequest.
+     *
+     * A bundle that was read from a parcel may only know the framework's class loader, which
+     * cannot find the request classes packaged with the application.
+     *
+     * @param bundle the bundle to copy, not null
+     */
+    private static Bundle copyWithRequestClassLoader(Bundle bundle) {
+        // The loader is set on a copy because the bundle belongs to the caller, who may still read
+        // other values from it with a class loader of their own.
+        Bundle copy = new Bundle(bundle);
+        copy.setClassLoader(GameRequest.class.getClassLoader());
+        return copy;
+    }
 }
